At startup we register three WebLogic credential types: MonitorCreds and WLMCreds for weblogic_domain, and WLCreds for weblogic_j2eeserver. If one of them is refused with a credential exception, every type after it is silently skipped, even though nothing is wrong with it. The single log entry doesn't say which type failed or that others were never tried.

A refused type should cost us only that type; the other two should still be registered, in the same order as today. Each failure should get its own error entry naming the credential type and target type, with the exception attached.

The init method registers its three configs one after another inside a single try block, with one catch for EMCredentialException at the end. The first exception therefore ends the whole sequence. The existing comment in the catch admits this: if WLMCreds throws, WLCreds is never registered, and the log entry is the only record. Nothing in the sequence makes one type depend on an earlier one, so the coupling is an accident of where the try block starts and ends.

The log text makes it worse. It says that TestWebLogicCredential failed to register and that users will not be offered the Test button for WebLogic credentials. All three configs name that same test class, so the text cannot tell them apart. Whoever reads it has to work out from the stack trace which registration threw, and then know the order of the code to see which types were never attempted.

Take MonitorCreds on weblogic_domain being refused. Today control jumps straight to the catch, neither WLMCreds nor WLCreds is even constructed, and one general message is logged. With a handler for each type, MonitorCreds fails alone, WLMCreds and WLCreds are registered, and the log says "Failed to register TestWebLogicCredential for MonitorCreds on weblogic_domain." followed by the sentence about the Test button.

Now take WLCreds on weblogic_j2eeserver being refused, the last of the three. Today the first two are already registered by then, so the set of registered types comes out the same before and after. Only the message differs: it now names WLCreds and weblogic_j2eeserver, where the present text would read exactly as it does for a MonitorCreds failure. If all three are refused, there are three entries instead of one, which is right, because each describes a separate loss.

I give each type its own try block and leave the config setup in place. The obvious alternative is one helper that takes the target type, the credential name and the column sizes and does everything. It would be shorter in the end, but MonitorCreds sets no column sizes while WLMCreds does, so the helper would need an optional argument and a branch for it. The setup would also have to move, and the comments about field names are most useful right beside the values they explain. Separate blocks keep the setup recognisable and change only how far a failure reaches.

The shared ctc variable, which starts as null and is reassigned for each config, no longer earns its place. Declaring it inside each try block means a later block cannot pick up the config of an earlier one, even if somebody rearranges the code. The comment that explains the reuse goes with it, replaced by one that says why the blocks are separate, so that nobody folds them back together as a tidy-up.

Repeating the error text in three catches would invite the copies to drift apart, so the logging goes into a small private method that takes the target type, the credential name and the exception. The exception is still handed to s_log.error, so the stack trace is kept. The wording changes from "WebLogic credentials" to "these credentials" at the end, since a failure now concerns one type and the others may well offer the button. Any log monitoring that matches the whole old sentence would have to be adjusted; the opening words "Failed to register TestWebLogicCredential" stay the same.

I keep the catch limited to EMCredentialException. An unchecked exception from the service still leaves init and stops the remaining registrations, as it does now. Widening the catch would hide programming errors, and that is a different decision from isolating a refusal that the code already expects. The call to getInstance also stays ahead of all three blocks, because without the service there is nothing to register with.

A test should stand in a service that throws EMCredentialException for one chosen type, and run that for each of the three. It should check that the other two arrive, in the order MonitorCreds, WLMCreds, WLCreds, and that exactly one error is logged with the right pair of names. A run without failures should deliver all three with the same test class name, with the sizes of 40 still on the WLMCreds fields, and log nothing. Whether the singleton can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When EM runs with a repository, init registers three credential type configs with the
  * EMCredTypeMetadataService singleton: MonitorCreds and WLMCreds for weblogic_domain, and WLCreds
- * for weblogic_j2eeserver. Each config names the same test class. In repositoryless mode the
- * method does nothing.
+ * for weblogic_j2eeserver. Each config names the same test class. The three registrations are
+ * independent: a credential exception from one is logged and the others still go ahead. In
+ * repositoryless mode the method does nothing.
  */
 package oracle.sysman.emas.intg.as;
 
@@ -32,18 +33,24 @@
         if (!EMServletUtil.isEMRepositoryless())
         {
             EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
-            // One variable is reused for all three configs, and each config is registered before
-            // the next one replaces it.
-            EMCredTypeConfig ctc = null;
+            // Each config has its own try block, so that a type that is refused does not keep
+            // the types after it from being registered.
             try
             {
-                ctc = new EMCredTypeConfig("weblogic_domain", "MonitorCreds");
+                EMCredTypeConfig ctc = new EMCredTypeConfig("weblogic_domain", "MonitorCreds");
                 // The test class is given only as a string, so renaming that class will not be
                 // caught at compile time.
                 ctc.setTestClassname("oracle.sysman.emas.model.credstore.TestWebLogicCredential");
                 ms.registerCredtypeConfig(ctc);
+            }
+            catch (EMCredentialException ex)
+            {
+                logRegistrationFailure("weblogic_domain", "MonitorCreds", ex);
+            }
 
-                ctc = new EMCredTypeConfig("weblogic_domain", "WLMCreds");
+            try
+            {
+                EMCredTypeConfig ctc = new EMCredTypeConfig("weblogic_domain", "WLMCreds");
                 ctc.setTestClassname("oracle.sysman.emas.model.credstore.TestWebLogicCredential");
                 // Column sizes are keyed by field name and set to 40 for both fields. The server
                 // type below uses its own keys, UserName and password.
@@ -52,8 +59,15 @@
                 map.put("WLPassword", 40);
                 ctc.setColumnSizes(map);
                 ms.registerCredtypeConfig(ctc);
+            }
+            catch (EMCredentialException ex)
+            {
+                logRegistrationFailure("weblogic_domain", "WLMCreds", ex);
+            }
 
-                ctc = new EMCredTypeConfig("weblogic_j2eeserver", "WLCreds");
+            try
+            {
+                EMCredTypeConfig ctc = new EMCredTypeConfig("weblogic_j2eeserver", "WLCreds");
                 ctc.setTestClassname("oracle.sysman.emas.model.credstore.TestWebLogicCredential");
                 HashMap<String, Integer> serverMap = new HashMap<String, Integer>();
                 serverMap.put("UserName", 40);
@@ -63,12 +77,19 @@
             }
             catch (EMCredentialException ex)
             {
-                // All three registrations share one try block. If WLMCreds registration throws,
-                // for example, WLCreds is never registered, and this log entry is the only record
-                // of it.
-                s_log.error("Failed to register TestWebLogicCredential.  Users will not be offered the Test button to test WebLogic credentials.", ex);
+                logRegistrationFailure("weblogic_j2eeserver", "WLCreds", ex);
             }
 
         }
     }
+
+    /**
+     * Logs that one credential type could not be registered. The log entry is the only record
+     * of the failure, so it names both the credential type and the target type.
+     */
+    private static void logRegistrationFailure(String targetType, String credType, EMCredentialException ex)
+    {
+        s_log.error("Failed to register TestWebLogicCredential for " + credType + " on " + targetType
+            + ".  Users will not be offered the Test button to test these credentials.", ex);
+    }
 }
